When the server refuses the live channel, the app does not handle it properly. After a 4403 close, the status text never changes and returning to a screen does not reconnect the same account. If the request that opens the channel gets HTTP 401 or 403, the app treats it as lost internet and keeps retrying.

A 401 there should end the session just as a 4401 close does. A 403 there and a 4403 close should stop the retries, keep the key, tell the user that the server refused, and let a later attempt connect. Other drops must keep retrying as today.

The live channel can end in two very different ways: the connection drops, or the server says no. caiu is where the two should be told apart, and today it does so only partly. It returns early for a stale number, for 4401 and for 4403, and treats everything else as a drop that deserves another try. The 4401 case is covered, because onClosed calls esquecerSessao before it reaches caiu. The other refusals are not covered.

The first gap is the 4403 close. caiu returns before it sets ws to null and before it writes _situacao, and onClosed does nothing more for that code. So ws still points at a closed socket and contaConectada still holds the account. conectarSeDer then finds ws != null and contaConectada == conta, takes the dead socket for a live channel, and returns. The screens call conectarSeDer from a LaunchedEffect when they appear, so coming back to a screen looks like the natural way to recover, yet it does nothing for that account. The user gets no explanation either, since the status text stays as it was.

The second gap is a refusal that arrives earlier, as an HTTP reply to the request that should become the WebSocket. OkHttp reports this through onFailure and passes the Response, but the listener ignores that argument and always hands 0 to caiu. A 401 or 403 is therefore indistinguishable from missing internet. The text says there is no connection and that the app is trying again, and the retry is refused for the same reason. With a key that the server no longer accepts, this repeats until something else changes the session or the mode.

Take channel number 5 while geracao is 5. If it closes with 4403, the present code returns at the first condition, leaving ws non-null and contaConectada unchanged, so the next conectarSeDer for that account also returns. With the new code, ws becomes null, contaConectada becomes "", and _situacao says that the server refused this account's channel. The next conectarSeDer for the same account passes the check and goes on to connect.

Now take the same number 5 with an HTTP 401 to the opening request. Today onFailure passes 0, _situacao becomes "Sem conexão com a nuvem. Tentando de novo... (o robô continua operando lá)", and a retry is scheduled. With the new code, the 401 is translated to 4401, caiu calls esquecerSessao, the key is emptied, and no retry is scheduled. That is the outcome a 4401 close already has, which is right because both replies mean the same thing about the key.

I translate the HTTP code into the close code in a small function beside the listener, so that caiu has a single vocabulary for refusals. Handling the Response directly inside onFailure is possible, but it would need its own comparison with geracao and its own copy of the cleanup. For the same reason I move the 4401 handling from onClosed into caiu. The comparison with geracao then comes once, before either kind of refusal can touch any state, so a channel that was already replaced still cannot wipe the key or change the text.

For 4403 I considered reusing esquecerSessao, since it already tells the user to link again. That goes too far: 4403 stands apart from 4401, and nothing in the present handling says that the key is bad. Throwing away a saved key would force a new login exchange for what may be a problem with one account only. Retrying on a timer is no better, because the existing rule is not to repeat a refused channel. So I release the channel, keep the key, and leave the next attempt to the user or to the next screen entry.

Clearing contaConectada along with ws is not strictly needed for the check in conectarSeDer, because a null ws is enough to get past it. I clear it anyway, so that the field does not name an account with no channel. There is no socket to close at that point, since the server has already ended it. The retry branch keeps its behaviour: it still nulls ws and still shows its text.

The translation must stay narrow. Only 401 and 403 count as refusals; a 502 or 503 while the server restarts has to remain 0 and keep retrying, and so does a failure with a null Response. One visible consequence is that a 403 from something between the phone and the server now stops the automatic retries too. I accept that, because the text tells the user how to try again and opening a screen tries again as well.

Tests should pin down both routes. A 4403 close must leave sessao intact, change situacao to the refusal text, and let a second conectarSeDer for the same account open a new channel. An opening request answered with 401 must empty sessao and not be followed by another opening attempt; one answered with 403 must keep sessao and likewise not repeat. A 503 should still lead to a retry, and a refusal from a replaced channel should change nothing.

@@ -4,7 +4,9 @@
  * a WebSocket into StateFlows that the screen observes. carregar must run first to restore the
  * saved mode and key; escolherModo and ligarNaNuvem then call conectarSeDer, which opens the
  * channel only when mode, key and selected account are all present. Every HTTP call sends the key
- * as a bearer header, and a 401 reply or a 4401 close wipes the key and drops the channel. The
+ * as a bearer header, and a 401 reply or a 4401 close wipes the key and drops the channel. A 403
+ * reply to the request that opens the channel, or a 4403 close, drops the channel but keeps the
+ * key; neither kind of refusal is retried on its own. The
  * counter geracao binds each channel and its retries to one connection attempt, so callbacks from
  * a replaced channel change nothing.
  */
@@ -160,6 +162,10 @@
     /** Cada nova ligação ganha um número; só o canal do número atual
      *  reconecta e mexe no estado. */
     private var geracao = 0
+    /** O servidor recusou a chave de sessão. */
+    private const val RECUSA_SESSAO = 4401
+    /** O servidor recusou o canal desta conta, mas a chave continua guardada. */
+    private const val RECUSA_CONTA = 4403
     /**
      * Polling job started by pagar; it is cancelled and replaced on each new payment, so only one
      * loop runs.
@@ -442,8 +448,9 @@
     }
 
     /**
-     * Reached on a 401 reply or a 4401 close. modoNuvem is left as it is, so the mode stays on
-     * while conectarSeDer does nothing until a new key arrives.
+     * Reached on a 401 reply, including one to the request that opens the channel, or on a 4401
+     * close. modoNuvem is left as it is, so the mode stays on while conectarSeDer does nothing
+     * until a new key arrives.
      */
     private fun esquecerSessao() {
         _sessao.value = ""
@@ -464,7 +471,7 @@
         // opens no channel.
         if (!_modoNuvem.value || _sessao.value.isEmpty() || conta.isEmpty()) return
         // A live channel for the same account is kept, so repeated calls from the screen do not
-        // reconnect.
+        // reconnect. After a drop or a refusal ws is null, so the call goes on and tries again.
         if (ws != null && contaConectada == conta) return
         desconectarCanal()
         contaConectada = conta
@@ -510,26 +517,47 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // A 4401 close from the current channel drops the key; caiu then skips the
-                // reconnect for this code.
-                if (code == 4401 && minha == geracao) esquecerSessao()
+                // caiu tells a refusal (4401 or 4403) from an ordinary close.
                 caiu(minha, conta, code)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Network failures pass code 0, which caiu always treats as retryable.
-                caiu(minha, conta, 0)
+                // The response is present when the server answered the opening request with
+                // something other than the switch to WebSocket.
+                caiu(minha, conta, codigoDaFalha(response))
             }
         })
     }
 
+    /** Traduz a recusa feita ainda no HTTP para o código de fechamento equivalente.
+     *  Falha de rede ou servidor fora do ar dá 0, e aí vale tentar de novo. */
+    private fun codigoDaFalha(response: Response?): Int = when (response?.code) {
+        401 -> RECUSA_SESSAO
+        403 -> RECUSA_CONTA
+        else -> 0
+    }
+
     /** Caiu o canal: tenta de novo, menos quando o servidor recusou (4401/4403).
-     *  Só reconecta se for o canal do NÚMERO atual — assim não briga com
-     *  canal de outra conta. O robô continua operando no servidor o tempo todo. */
+     *  Só mexe no estado se for o canal do NÚMERO atual — assim não briga com
+     *  canal de outra conta. O robô não depende deste canal para operar. */
     private fun caiu(minha: Int, conta: String, codigo: Int) {
-        // Returns with no retry for a stale channel or a 4401 or 4403 close. Example: a network
-        // failure (code 0) on number 5 while geracao is 5 schedules a retry.
-        if (minha != geracao || codigo == 4401 || codigo == 4403) return
+        // A channel that was already replaced changes nothing, whatever code it ended with.
+        if (minha != geracao) return
+        if (codigo == RECUSA_SESSAO) {
+            esquecerSessao()
+            return
+        }
+        if (codigo == RECUSA_CONTA) {
+            // Releases the dead socket, otherwise conectarSeDer would take it for a live channel
+            // and never connect this account again.
+            ws = null
+            contaConectada = ""
+            _situacao.value = "O servidor recusou o canal desta conta. " +
+                    "Toque em \"Ligar na nuvem\" para tentar de novo."
+            return
+        }
+        // Any other code is a drop. Example: a network failure (code 0) on number 5 while geracao
+        // is 5 schedules a retry.
         ws = null
         _situacao.value = "Sem conexão com a nuvem. Tentando de novo... " +
                 "(o robô continua operando lá)"
